The side menu is all or nothing today. If a single tab or sub-option in the server response is malformed, the whole menu is thrown away. It does not matter whether the tab is not a header, has no title, or is an item without a type. The stored drawer menu is cleared even when every other entry is fine. Callers should be able to ask for a forgiving fetch. It should keep the well-formed parts and discard only the broken entries. The current strict behaviour must stay the default for existing callers, such as the home screen and the menu tests.

Right now `doInBackground` runs the call and, when the body is non-null, assigns the result of `validateSideOptions` straight to `Utils.drawerExpandMenuDynamic`. `validateSideOptions` returns either the whole `MenuOptions` or `null`, and it returns `null` on the first rule it finds broken. So one bad sub-option deep inside an otherwise good tab turns into a null stored menu. The comment above the assignment says this too: an invalid structure stores null and clears any earlier menu. The cause is the all-or-nothing design of the check. It has no way to express "mostly valid".

What I want is a second mode that repairs rather than rejects. The rules stay the same. Tabs must be titled HEADERs. Sub-options must be titled ITEMs with a type. A header needs sub-options or a type of its own. Entries that break a rule are removed instead of failing the whole menu. The mode is chosen per task, so the natural place is the constructor. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `lenient` set to false. That way `new FetchMenu(this, apiInterface, language)` on the home screen and `new FetchMenu(home, api, lang)` in the tests compile unchanged and behave exactly as before.

I considered bolting the lenient path into `validateSideOptions` with a flag checked at every `return null`. That would make an already dense method harder to read, and the strict version has a clear all-or-nothing contract documented in its javadoc. A separate `pruneSideOptions` method keeps both contracts readable. `doInBackground` just picks one with `lenient ? pruneSideOptions(mOptions) : validateSideOptions(mOptions)`.

Pruning works in place with `java.util.Iterator`, using `remove()` on `getTabs()` and on each tab's `getSubOptions()`. I do not use `removeIf`, because it needs a newer Android API level than `Iterator.remove`. The lists come from the freshly parsed response body, so mutating them affects nothing else. They are probably ordinary mutable lists from the converter, which still has to be checked if the converter ever changes. The order of the checks matters. First I drop a tab that is not a titled HEADER. Then I prune its sub-options. Only after that do I apply the rule "sub-options or a type". A header can lose all its sub-options during pruning, and if it has no type of its own it must go too, or the drawer would show an empty, non-clickable header. When no tab survives, I return `null`, matching what the strict check does for an empty or missing tab list.

Take an example. A response has one HEADER "Products" with no type of its own. Its sub-options are an ITEM "Pumps" with a type and an ITEM with an empty title and a type. Under the present lines, `validateSideOptions` hits `TextUtils.isEmpty(subItem.getTitle())` on the second item and returns null, so the drawer menu is cleared. In lenient mode the second item is removed, "Products" still has one sub-option, and the stored menu holds Products with Pumps. In strict mode the result is still null.

A second example is a response with a single HEADER "A" that has no type and whose only sub-option is an ITEM without a type. Strict mode returns null. Lenient mode removes the sub-option. The header is then left with an empty list and no type, so it is removed as well. The tab list ends up empty and the result is null. Callers get the same outcome as before when nothing usable remains.

The comment above the assignment in `doInBackground` becomes partly false, so I reword it. Strict mode stores null for any invalid structure. Lenient mode stores null only when nothing survives. An empty body still leaves the stored menu unchanged in both modes. The `triggerOnChange` call, the cast comment and `onPostExecute` stay as they are. A tab with a null sub-option list but a type is kept in both modes, which matches the strict check's `continue` for that case.

Tests should pin down four things. The default constructor still rejects the mixed "Products" menu. The lenient constructor keeps Products with only Pumps. A lenient menu whose every tab is broken stores null. A non-HEADER tab next to a valid one is dropped while the valid one is kept, in its original order.

@@ -21,6 +21,7 @@
 import in.weldetor.acumengroup.utils.Utils;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -30,11 +31,21 @@
     private ApiInterface api;
     private String language;
     private Activity activity;
+    private boolean lenient;
 
     public FetchMenu(Activity activity, ApiInterface api, String language) {
+        this(activity, api, language, false);
+    }
+
+    /**
+     * @param lenient when true, malformed tabs and sub-options are dropped and the rest of the
+     *                menu is kept, instead of the whole menu being rejected.
+     */
+    public FetchMenu(Activity activity, ApiInterface api, String language, boolean lenient) {
         this.api = api;
         this.language = language;
         this.activity = activity;
+        this.lenient = lenient;
     }
 
     @Override
@@ -44,9 +55,12 @@
             Response<MenuOptions> response = menuCall.execute();
             MenuOptions mOptions = response.body();
             if(mOptions != null) {
-                // An invalid structure stores null and so clears any earlier menu, whereas an
-                // empty body leaves the stored menu unchanged.
-                Utils.drawerExpandMenuDynamic = validateSideOptions(mOptions);
+                // In strict mode an invalid structure stores null and so clears any earlier menu.
+                // In lenient mode broken entries are dropped and null is stored only when no tab
+                // survives. An empty body leaves the stored menu unchanged in both modes.
+                Utils.drawerExpandMenuDynamic = lenient
+                        ? pruneSideOptions(mOptions)
+                        : validateSideOptions(mOptions);
                 // The activity passed in must be an AppCompatActivity, or this cast throws on the
                 // background thread.
                 Utils.triggerOnChange(((AppCompatActivity)activity).getSupportFragmentManager());
@@ -98,4 +112,36 @@
         }
         return mOptions;
     }
+
+    /**
+     * Lenient counterpart of validateSideOptions. Tabs and sub-options that break the same rules
+     * are removed from mOptions instead of rejecting the whole menu. A header whose sub-options
+     * are all removed is kept only if it has a type of its own. Returns null when no tab survives.
+     */
+    private MenuOptions pruneSideOptions(MenuOptions mOptions){
+        if(mOptions.getTabs() == null)
+            return null;
+        Iterator<Option> tabs = mOptions.getTabs().iterator();
+        while(tabs.hasNext()){
+            Option item = tabs.next();
+            if(item.getListItemType() != ListItemType.HEADER || TextUtils.isEmpty(item.getTitle())){
+                tabs.remove();
+                continue;
+            }
+            if(item.getSubOptions() != null){
+                Iterator<Option> subItems = item.getSubOptions().iterator();
+                while(subItems.hasNext()){
+                    Option subItem = subItems.next();
+                    if(subItem.getListItemType() != ListItemType.ITEM || subItem.getType() == null
+                            || TextUtils.isEmpty(subItem.getTitle()))
+                        subItems.remove();
+                }
+            }
+            if((item.getSubOptions() == null || item.getSubOptions().size() == 0) && item.getType() == null)
+                tabs.remove();
+        }
+        if(mOptions.getTabs().size() == 0)
+            return null;
+        return mOptions;
+    }
 }
